The page-dialog tests leave two gaps. Each certificate error kind is only ever answered one way: even positions are continued and odd ones cancelled. A kind whose Continue or Cancel button is wired wrongly can therefore pass unnoticed. Also, no test checks that a handler stays untouched while its dialog is merely showing, so a dialog that answers the page on its own would still pass. I want every certificate error kind answered both ways, each with its own check on the message. Both kinds of dialog should be shown not to call their handler before a button is pressed.

The certificate test builds a `kinds` array and a `messages` array inside its own body. It loops over them with a fresh `SslHandler` each time and raises the error through `onReceivedSslError`. It reads the latest dialog, compares the `text_view_error` text with the message at the same index, then presses one button. The button is chosen by `i % 2 == 0`: even indexes press `button_continue` and expect "[proceed]", odd ones press `button_cancel` and expect "[cancel]".

That alternation covers both buttons overall, but each kind gets only one of them. Take i = 1, `SslError.SSL_EXPIRED`. Today the test checks that the message is "The certificate has expired." and that Cancel gives "[cancel]". Nothing shows that Continue on an expired certificate reaches `proceed()`. The same holds the other way for i = 0, `SSL_NOTYETVALID`, which is only ever continued. If the dialog code builds its buttons per kind, for example inside a switch over the error, a mistake in one branch's button would likely escape. I think covering both answers for every kind is the natural next case for this file.

The second gap is timing. Both handler classes record every call, but the tests only read the record after a button press. If showing the dialog itself called `cancel()` or `proceed()`, for instance through a dismiss listener firing too early or a default answer, the final assertion would see two entries. Either it would fail for the wrong reason, or in a lucky ordering a single early call would look like the right answer. Asserting "[]" right after the dialog appears pins the rule that only a button press answers the page. The recording lists make this cheap: an untouched handler prints "[]".

A new test needs the same kinds, messages and certificate. Copying the two arrays would make them drift apart. So I move them to two private static final fields, `SSL_KINDS` and `SSL_MESSAGES`, which keep the pairing by index that the old comment described. I also add a private helper, `sslDialog`. It builds the certificate, raises the error of the kind at a given index, and checks the message for that index. It checks that the handler is still "[]" and hands back the dialog for the caller to click. The certificate comment moves into the helper along with the construction it describes. The helper stays next to `client()` so the setup code sits together.

Another option is to add a third loop inside the existing certificate test that presses the other button. That would mix two ideas in one method, and a failure in it would not say which idea broke. A separate test, `sslErrorDialogAnswersEveryKindBothWays`, reads better. The existing test keeps its name and its even/odd pattern and now goes through the helper. Its assertions stay as they were: message per index and the single expected call per handler, plus the new "[]" check that the helper adds.

In the new test, each kind raises two errors in turn. The first handler gets Continue and the second gets Cancel, each with a fresh handler and a fresh dialog. Both results are asserted only after both dialogs are answered. This copies the approach the auth test already uses: it shows that the second dialog's answer does not leak into the first handler. For i = 1 the expectation is now "[proceed]" for the first handler and "[cancel]" for the second. Under the present file only the "[cancel]" half is tested. For i = 0, `SSL_NOTYETVALID`, the new half is Cancel giving "[cancel]".

Since the new assertions sit in a loop, a bare failure message would not say which kind failed. I use the three-argument `assertEquals` with "kind index " plus `i` as the message. It is the same static import the file already has, so no new import is needed. `Dialog`, `SslCertificate`, `Date` and `TextView` are all imported already.

The auth test gets the same untouched check in two spots. After `onReceivedHttpAuthRequest(tab, done, ...)` and before the login fields are filled, `done.calls` must read "[]". After the second request with the `cancel` handler, `cancel.calls` must read "[]" before its negative button is pressed. The final assertions, "[proceed rahim secret]" and "[cancel]", stay where they are and still come after both dialogs.

On edge cases, `client()` starts a fresh browser each time, so the new test calls it once and reuses the client and tab for all twelve dialogs. The existing certificate test already raises six dialogs on one client without calling `idle()`, so I follow that and do not add `idle()` calls to the certificate path. `ShadowDialog.getLatestDialog()` returns the dialog from the error just raised, because the helper reads it right after raising. Stale dialogs left over from earlier iterations do not matter.

Another case is a failing message check inside the helper. It will report the expected and actual text without the index. That is acceptable, because each message differs, so the expected text already identifies the kind.

The new check fails if showing a dialog answers the handler early, or if a kind's Continue does not proceed or its Cancel does not cancel. A test run should also show that all six kinds raise their own dialog twice without the second showing the first's handler state.

The header comment at the top of the file describes what the tests check. It gains one sentence saying that handlers are also checked to be untouched while their dialog is only showing, and that every certificate error kind is answered both ways. Nothing outside this test class changes, and the handler classes and `client()` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Feeds a tab's WebViewClient HTTP authentication requests and certificate errors with recording
  * handlers, answers the dialogs that appear, and checks which handler method each answer called
  * and with what. Each handler appends one string per call, so a list's toString, such as
- * "[cancel]", shows both what was called and how often.
+ * "[cancel]", shows both what was called and how often. Handlers are also checked to read "[]"
+ * while their dialog is only showing, and every certificate error kind is answered both ways.
  */
 package com.lanvera.banglabrowser.ui.browser;
 
@@ -80,6 +81,36 @@
         return ActiveWebViewHolder.getCurrentTab().getWebViewClient();
     }
 
+    /**
+     * Certificate error kinds the dialog tells apart, and the message it shows for each; the two
+     * arrays pair up by index.
+     */
+    private static final int[] SSL_KINDS = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID};
+    private static final String[] SSL_MESSAGES = {"The certificate is not yet valid.",
+            "The certificate has expired.", "The certificate Hostname mismatch.",
+            "The certificate authority is not trusted.",
+            "This certificate isn`t from a trusted authority",
+            "Security Certificate of the website comes from an unknown authorization center."};
+
+    /**
+     * Raises the certificate error at the given index of SSL_KINDS, checks that the dialog shows
+     * the paired message and that the handler has not been answered yet, and returns the dialog
+     * so the caller can press an answer.
+     */
+    private Dialog sslDialog(WebViewClient client, BrowserController tab, SslHandler handler, int index) {
+        // The certificate runs from the epoch to now; the error kind, not the dates, chooses the
+        // message.
+        SslCertificate certificate = new SslCertificate("example.org", "Test CA", new Date(0), new Date());
+        client.onReceivedSslError(tab, handler, new SslError(SSL_KINDS[index], certificate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SSL_MESSAGES[index], ((TextView) dialog.findViewById(R.id.text_view_error)).getText().toString());
+        // Showing the dialog answers nothing; only a button press may reach the handler.
+        assertEquals("[]", handler.calls.toString());
+        return dialog;
+    }
+
     @Test
     public void authDialogDoneHandsOverTheLoginAndCancelCancels() {
         WebViewClient client = client();
@@ -87,6 +118,8 @@
 
         AuthHandler done = new AuthHandler();
         client.onReceivedHttpAuthRequest(tab, done, "example.org", "Staff");
+        // The dialog is only showing; nothing has been answered yet.
+        assertEquals("[]", done.calls.toString());
         // Cast to the support AlertDialog to reach its buttons and the login fields.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_username)).setText("rahim");
@@ -96,6 +129,7 @@
 
         AuthHandler cancel = new AuthHandler();
         client.onReceivedHttpAuthRequest(tab, cancel, "example.org", "Staff");
+        assertEquals("[]", cancel.calls.toString());
         dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -110,21 +144,9 @@
     public void sslErrorDialogNamesTheErrorAndContinueOrCancelAnswers() {
         WebViewClient client = client();
         BrowserController tab = ActiveWebViewHolder.getCurrentTab();
-        // The certificate runs from the epoch to now; the error kind, not the dates, chooses the
-        // message.
-        SslCertificate certificate = new SslCertificate("example.org", "Test CA", new Date(0), new Date());
-        // kinds and messages pair up by index.
-        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
-                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
-        String[] messages = {"The certificate is not yet valid.", "The certificate has expired.",
-                "The certificate Hostname mismatch.", "The certificate authority is not trusted.",
-                "This certificate isn`t from a trusted authority",
-                "Security Certificate of the website comes from an unknown authorization center."};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < SSL_KINDS.length; i++) {
             SslHandler handler = new SslHandler();
-            client.onReceivedSslError(tab, handler, new SslError(kinds[i], certificate));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.text_view_error)).getText().toString());
+            Dialog dialog = sslDialog(client, tab, handler, i);
             // Even indexes continue and odd ones cancel: for example, i = 1 is SSL_EXPIRED,
             // answered with cancel, giving "[cancel]"; a fresh handler each time means exactly one
             // call is expected.
@@ -132,4 +154,22 @@
             assertEquals(i % 2 == 0 ? "[proceed]" : "[cancel]", handler.calls.toString());
         }
     }
+
+    @Test
+    public void sslErrorDialogAnswersEveryKindBothWays() {
+        WebViewClient client = client();
+        BrowserController tab = ActiveWebViewHolder.getCurrentTab();
+        // The test above gives each kind only one answer; here every kind is continued once and
+        // cancelled once, each time with a fresh handler and a fresh dialog.
+        for (int i = 0; i < SSL_KINDS.length; i++) {
+            SslHandler proceeded = new SslHandler();
+            sslDialog(client, tab, proceeded, i).findViewById(R.id.button_continue).performClick();
+            SslHandler cancelled = new SslHandler();
+            sslDialog(client, tab, cancelled, i).findViewById(R.id.button_cancel).performClick();
+            // Checked after both dialogs, so the second answer is shown not to reach the first
+            // handler.
+            assertEquals("kind index " + i, "[proceed]", proceeded.calls.toString());
+            assertEquals("kind index " + i, "[cancel]", cancelled.calls.toString());
+        }
+    }
 }
